The upload path in the medusa service is hard to follow. Everything that happens after an event is queued (storing it, reading back the stored events, sorting them, splitting them into batches and stopping at the first failure) is written inline inside an anonymous Runnable, inside a class-level lock, four levels deep. Sending a batch also goes through a private one-line wrapper that adds nothing. I'd like this flow to read as a few clearly named steps, with the locking and the batching visible on their own. Behaviour, ordering, locking and what stays in the store after a failure must not change.

Right now `reportAll` submits an anonymous Runnable to the single-thread executor, and all of the work sits inside that Runnable's `run` method. It sits inside a `synchronized (MedusaService.class)` block, where the events are added with `_store.addAll(events)`. Everything still stored is then read back with `_store.getAll()` and sorted with `Collections.sort`. A `MedusaProperty` is created, the list is split with `Lists.partition(eventList, BATCH_SIZE)`, and the batches go through a loop that breaks on the first `processBatch` that returns false. `processBatch` builds a `MedusaRequest`, passes it to `sendRequest`, and on success clears the store up to the last event's time. `sendRequest` only forwards to `_medusaClient.send`.

No single part of this is wrong. The awkwardness is that two different things are tangled together in one deeply nested block. One is how the work is scheduled and serialised: the executor and the class lock. The other is what the work is: store, read back, sort, upload in batches. The loop body ends up at the sixth level of indentation. The explanatory comments about the lock and the batching example are wedged between braces, so it is hard to see which comment belongs to which concern. The `sendRequest` wrapper adds one more hop that a reader has to follow to learn that a batch is simply handed to the client.

I plan to keep the Runnable as a thin shell that calls one named private method, `storeAndUpload(events)`. That method owns the class-level lock and the store round trip: add, get all, sort. It then hands the sorted list to a second method, `uploadInBatches`, which creates the `MedusaProperty`, partitions the list and runs the stop-at-first-failure loop. The lock comment moves with the lock, and the batching comments move with the loop, so each one sits next to the code it describes. `processBatch` calls `_medusaClient.send(new MedusaRequest(eventBatch, property))` directly, and `sendRequest` goes away.

I considered a lambda for the Runnable, but the file is written with an anonymous class, so I keep that style. I also considered turning `storeAndUpload` into a `synchronized` method. That would lock on the instance, not the class, and the existing comment is explicit that the class lock exists so two `MedusaService` objects cannot interleave their store reads and deletes. So the `synchronized (MedusaService.class)` block stays exactly as it is, only moved into the named method. The lock still covers the batching too, because `uploadInBatches` is called from inside the block, so the deletes in `processBatch` remain under the same lock as before.

`report` and the public constructor keep their signatures, so `VaderApp` still builds the service with a store and a client, and `SearchActivity` and the test still call `report` with single events. Disabled events are still dropped in `report` before anything is queued. The executor is still a single thread, and the work still runs off the caller's thread. The header comment of the file describes the flow in terms that remain true, so it needs no change.

Here is the worked example from the existing comment. Suppose 120 events are stored. Today `Lists.partition` produces batches of 50, 50 and 20, the first batch is sent and its events are cleared, and if the second send fails the loop breaks, leaving 70 events stored. With the new structure, `uploadInBatches` receives the same sorted 120-element list and builds the same three batches. The first `processBatch` returns true and calls `removeAllBefore` with the time of event 50. The second returns false and the loop breaks, so the same 70 events remain.

For a single report with an otherwise empty store, both versions add one event, read back a list of one, and send one batch of one. On success both clear up to that event's time. If the store probably returns an empty list, for example when the only event is somehow not persisted, `Lists.partition` yields no batches in both versions and nothing is sent. Iterating `Lists.partition(eventList, BATCH_SIZE)` directly in the for statement, without a local holding the batch list, changes nothing because the list is walked once either way.

One subtle point is the claim in `processBatch` that partitioned batches are never empty. That still holds, because the batches come from the same `Lists.partition` call, so that comment stays. Inlining the client call does not change when `send` is called or with what arguments. The `MedusaRequest` is built from the same batch and the same `MedusaProperty` instance, and one property is still shared by all batches of a single run.

The existing test builds a service with a real client and reports a `SearchCountEvent`. It exercises only the happy path. A useful test pins the failure behaviour this refactor must preserve: with more than 50 stored events and a client that fails on the second call, exactly the first 50 by sort order are cleared and the rest stay in the store. A second test should check that events are sent in sorted order even when they were stored out of order. Both tests should pass unchanged before and after the restructuring.

@@ -39,31 +39,36 @@
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Locking on the class rather than the instance stops two MedusaService objects
-                // from interleaving their store reads and deletes.
-                synchronized (MedusaService.class) {
-                    _store.addAll(events);
-                    List<MedusaEvent> eventList = _store.getAll();
-                    Collections.sort(eventList);
-
-                    MedusaProperty property = new MedusaProperty();
-                    // Example: 120 stored events become batches of 50, 50 and 20; if the second
-                    // batch fails, only the first is cleared and the loop ends.
-                    List<List<MedusaEvent>> eventBatchList = Lists.partition(eventList, BATCH_SIZE);
-                    // Stop at the first failed batch so later events stay stored for the next attempt
-                    for (List<MedusaEvent> eventBatch : eventBatchList) {
-                        if (!processBatch(property, eventBatch)) {
-                            break;
-                        }
-                    }
-                }
+                storeAndUpload(events);
             }
         });
     }
 
+    private void storeAndUpload(List<MedusaEvent> events) {
+        // Locking on the class rather than the instance stops two MedusaService objects
+        // from interleaving their store reads and deletes.
+        synchronized (MedusaService.class) {
+            _store.addAll(events);
+            List<MedusaEvent> eventList = _store.getAll();
+            Collections.sort(eventList);
+            uploadInBatches(eventList);
+        }
+    }
+
+    private void uploadInBatches(List<MedusaEvent> eventList) {
+        MedusaProperty property = new MedusaProperty();
+        // Example: 120 stored events become batches of 50, 50 and 20; if the second
+        // batch fails, only the first is cleared and the loop ends.
+        // Stop at the first failed batch so later events stay stored for the next attempt
+        for (List<MedusaEvent> eventBatch : Lists.partition(eventList, BATCH_SIZE)) {
+            if (!processBatch(property, eventBatch)) {
+                break;
+            }
+        }
+    }
+
     private boolean processBatch(MedusaProperty property, List<MedusaEvent> eventBatch) {
-        MedusaRequest request = new MedusaRequest(eventBatch, property);
-        boolean success = sendRequest(request);
+        boolean success = _medusaClient.send(new MedusaRequest(eventBatch, property));
         if (success) {
             // Lists.partition never yields an empty batch, so this last element always exists.
             MedusaEvent event = eventBatch.get(eventBatch.size() - 1);
@@ -72,8 +77,4 @@
 
         return success;
     }
-
-    private boolean sendRequest(MedusaRequest request) {
-        return _medusaClient.send(request);
-    }
 }
